Photos taken with the phone held sideways or upside down come out of image compression rotated the wrong way, because the compressed JPEG loses the orientation recorded in the source file. The compressed image should appear upright, as the original does in a gallery. Images without a recorded rotation must compress as they do today, and an unreadable orientation must not make compression fail.

Many phone cameras store the sensor pixels as they were read and record how to turn them in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap compressImage holds after its null check is still in sensor orientation. compressBitmap then calls bitmap.compress, which writes pixels only and no EXIF. The tag is gone from the output stream, so nobody downstream can tell that the picture needs turning.

I turn the pixels between those two steps. The other way is to copy the tag into the result, but ExifInterface saves attributes into a file while this method returns an in-memory stream, so that would need a temporary file. It would also rely on every viewer honouring the tag. Upright pixels are right everywhere. The rotation cannot sit inside compressBitmap as it stands, because that method receives only a Bitmap, and the orientation has to be read from filePath. So compressImage passes the bitmap and the path through a small helper first, and compressBitmap keeps its single job.

Take a decoded bitmap of 1000 by 750 whose file carries ORIENTATION_ROTATE_90. Today it is encoded at 1000 by 750 and a standing person lies on their side. With the change the matrix turns it by 90 degrees and the JPEG is 750 by 1000, upright. With ORIENTATION_ROTATE_180 the size stays 1000 by 750 but the picture is no longer upside down. With ORIENTATION_NORMAL the angle is 0, the helper hands back the same Bitmap object, and the encoder gets exactly what it gets now.

A file with no orientation tag falls back to ORIENTATION_NORMAL, so it also takes the unchanged path. The ExifInterface constructor can throw IOException; I print the stack trace and treat the angle as 0, since a possibly sideways picture is better than none. An undecodable file still returns null before any EXIF is read. The mirrored orientations are left alone: they are rare in camera output, and the need here is rotation. The rotation does allocate a second bitmap, and I do not recycle the first one explicitly; both are short-lived, and only rotated photos pay for it. Anything downstream that already turns the compressed picture by the source file's tag would now turn it twice, so that still has to be checked, though it is probably not the case.

A test needs real or emulated Android graphics. It should pin down that a file tagged for 90 or 270 degrees yields a JPEG with width and height swapped, with a marked corner landing where a viewer would show it, so that the two directions cannot be confused. A file tagged for 180 degrees should keep its size and move that corner to the opposite one. An untagged file should keep its dimensions and layout, and a path that does not decode should still give null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.umeng.umzid.R;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,38 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以质量50压缩为JPEG
         LogUtil.log("Util", "compressed:size = " + baos.toByteArray().length / 1024);
         return baos;
+    }
+
+    /**
+     * Turns the pixels by the rotation in the file's EXIF orientation, because the re-encoded JPEG
+     * carries no EXIF. Without a rotation the same bitmap is returned; mirroring is not undone.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+        int degrees = readExifDegrees(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -204,7 +239,7 @@
         if (bitmap == null) {
             return null;
         }
-        return compressBitmap(bitmap);
+        return compressBitmap(rotateUpright(bitmap, filePath));
     }
 
     /**
